UpgradeManager repeats the same dialog handling in several methods. The check that closes the tracked dialog is written out five times, and the upgrade prompt and download dialog each build the same titled dialog by hand, yet block cancelling in two different ways. The upgrade prompt also tests whether a check is still active twice in a row. A later change to dialog handling could easily miss one of these copies. Please give each rule a single home and drop the redundant test. Users must see the same dialogs, texts and buttons, and existing callers must work unchanged.

The manager keeps one tracked dialog in the field dialog, and every method that opens, replaces or abandons a dialog first has to close the current one. Today that step is a null check followed by dismiss(), written out in showCheckingDialog, showUpgradeDialog, installApk, showDownloadDialog and cancelCheck. The five copies are identical, so nothing is wrong with any of them yet. The risk is that a change to how the tracked dialog is closed has to be made five times, and a missed copy would be hard to notice.

A second repetition sits in the two upgrade dialogs. showUpgradeDialog and showDownloadDialog both create an AlertDialog.Builder from this.context and set the title from R.string.app_upgrade_title. Both dialogs also refuse to be cancelled, but they say so differently: the prompt calls setCancelable(false) on the builder, while the download dialog calls it on the finished dialog after create(). A reader has to stop and work out whether that difference means something. It does not.

The third awkward spot is in showUpgradeDialog. The whole body after the dismiss is guarded by isChecking(), and then, after the builder has been filled in, isChecking() is asked again around the create, show and upgrading = true lines. Between the two tests there are only builder calls, string lookups and two listener constructions, none of which has a reason to touch the checking state. The inner test therefore adds nesting without deciding anything new.

I put the closing step into a private dismissDialog() and call it from all five methods. It keeps the null check, because the field can still be null when no dialog has been opened, and it does not set the field to null afterwards. Clearing the field is tempting, but it would be a change of state rather than a tidy-up, and the present code leaves the dismissed dialog in place, so I leave that alone.

For the shared start of the two upgrade dialogs I add a private createUpgradeDialogBuilder() that returns a builder with the title set and cancelling switched off. The caller then adds what is its own: the message and two buttons for the prompt, the inflated view and one cancel button for the download. I considered a single method that takes message, view and listeners and shows the dialog as well, but the two dialogs share little beyond the title and the cancel rule, and such a method would need parameters that one caller or the other passes as null. Returning the builder keeps the shared part honest and small.

Moving the cancel rule onto the builder needs a moment's care for the download dialog. At present create() runs with the builder's default, which is cancelable, and the dialog is made non-cancelable just before show(). With the new helper the builder already carries false, so create() produces a dialog that is non-cancelable from the start. In both cases the dialog refuses the back key and outside touches by the time it is shown, so the user sees no difference. The checking dialog is a different matter: it is meant to be cancelable and has no upgrade title, so it uses only dismissDialog() and keeps its own builder.

To check the paths with values, take showUpgradeDialog with dialog null and checking true. Under the present lines the dismiss is skipped, both isChecking() tests pass, the prompt is shown and upgrading becomes true. Under the new lines dismissDialog() does nothing, the single test passes, and the same prompt is shown with upgrading set to true. Now take a dialog on screen and checking false. Today the dialog is dismissed and the method ends without opening anything or touching upgrading; with the new lines exactly the same happens.

The only case in which the second isChecking() test could matter is another thread clearing checking while the builder is being filled. The dialog methods are probably all reached on the UI thread through UpgradeHandler, which would rule that out, but I should still confirm that no worker calls cancelCheck. Even if one did, the second test would only narrow the window rather than close it, since checking could just as well change right after it. It was never a real protection.

Order matters in cancelCheck and I keep it: checking goes to false first, then the dialog closes, then stopDownload() runs. In the two upgrade dialogs the old dialog is still closed before isChecking() is asked, so a stale dialog disappears even when nothing replaces it. All public methods keep their names and parameters, so the calls UpgradeHandler makes to showUpgradeDialog, showDownloadDialog and installApk compile and behave as they do now. Both helpers are private, because nobody outside has a use for them.

A test, if one is written against a simulated Android environment, should pin down three things: that the prompt and the download dialog both carry the upgrade title and cannot be cancelled, that calling either with checking false closes the tracked dialog and opens no new one, and that upgrading turns true only when the prompt is really shown. Calling cancelCheck before any dialog exists is also worth a case, since it exercises the null check that now lives in one place.

@@ -64,8 +64,7 @@
 	}
 
 	public void showCheckingDialog() {
-		if (this.dialog != null)
-			this.dialog.dismiss();
+		dismissDialog();
 		if (!NetUtils.isNetworkAvailable(this.context)) {
 			Utils.showTimedDialog(this.context, context.getString(R.string.network_not_available));
 			return;
@@ -98,28 +97,19 @@
 	}
 
 	public void showUpgradeDialog() {
-		if (this.dialog != null)
-			this.dialog.dismiss();
+		dismissDialog();
 		if (isChecking()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.context);
-			builder
-					.setTitle(this.context
-							.getString(R.string.app_upgrade_title));
+			AlertDialog.Builder builder = createUpgradeDialogBuilder();
 			builder.setMessage(this.context
 					.getString(R.string.app_upgrade_info));
-			// The dialog is not cancelable, so the user must answer with confirm or later.
-			builder.setCancelable(false);
 			builder.setPositiveButton(
 					this.context.getString(R.string.sure),
 					new ConfirmClickListener(this)).setNegativeButton(
 					this.context.getString(R.string.later_btn),
 					new CancelClickListener(this));
-			if (isChecking()) {
-				this.dialog = builder.create();
-				this.dialog.show();
-				upgrading = true;
-			}
+			this.dialog = builder.create();
+			this.dialog.show();
+			upgrading = true;
 		}
 	}
 
@@ -129,8 +119,7 @@
 
 	public void installApk() {
 		Log.println("==upgradeApp==00000=");
-		if (this.dialog != null)
-			this.dialog.dismiss();
+		dismissDialog();
 		// Takes the text after the last "/": ".../files/app.apk" gives "app.apk", and a URL with
 		// no "/" is used whole.
 		String fileName = this.apkUrl.substring(1 + this.apkUrl.lastIndexOf("/"));
@@ -151,14 +140,9 @@
 	}
 
 	public void showDownloadDialog(Message msg) {
-		if (this.dialog != null)
-			this.dialog.dismiss();
+		dismissDialog();
 		if (isChecking()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.context);
-			builder
-					.setTitle(this.context
-							.getString(R.string.app_upgrade_title));
+			AlertDialog.Builder builder = createUpgradeDialogBuilder();
 			View view = LayoutInflater.from(this.context).inflate(
 					R.layout.dialog_download_view, null);
 			builder.setView(view);
@@ -174,7 +158,6 @@
 					.getString(R.string.cancel),
 					new DownloadCancelListener(this));
 			this.dialog = builder.create();
-			this.dialog.setCancelable(false);
 			this.dialog.show();
 			// Started only after progressBar and progressText exist, because updateProgress
 			// dereferences both; downloader is already set, since DownloadRunnable creates it
@@ -251,10 +234,28 @@
 			}
 	}
 
+	/**
+	 * Closes the tracked dialog if one has been opened; the field keeps its reference.
+	 */
+	private void dismissDialog() {
+		if (this.dialog != null)
+			this.dialog.dismiss();
+	}
+
+	/**
+	 * Common start of the upgrade prompt and the download dialog. Neither is cancelable, so the
+	 * user must answer with one of the buttons that the caller adds.
+	 */
+	private AlertDialog.Builder createUpgradeDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(this.context.getString(R.string.app_upgrade_title));
+		builder.setCancelable(false);
+		return builder;
+	}
+
 	public void cancelCheck() {
 		this.checking = false;
-		if (this.dialog != null)
-			this.dialog.dismiss();
+		dismissDialog();
 		stopDownload();
 	}
 
